The module constructor builds a long chain of handlers that depend on one another, and only comments protect the order. If someone moves a statement too early, the code still compiles and a handler is silently given null, or an error handler left over from a previously built module. That surfaces much later, far from the mistake. We want a wrong construction order to fail at build time instead. The objects built, the order they are built in, what the providers return and what getParseErrorHandler returns must all stay as they are today.

The constructor of MainModule is one long run of assignments in which almost every new object takes fields assigned earlier. The comment above it says so plainly: reordering is only safe where the arguments are already assigned, because a field read too early would still be null. That is a correct warning, but it is the only protection there is, and nothing enforces it.

The reason nothing enforces it is in the field declarations. Only mReferralHandler and mPullSyncHandler are final. Every other instance field is a plain private field, and Java gives such a field the value null before the constructor body starts. Reading it early is therefore legal, and the compiler has nothing to say about it.

Take OfflineCatalogueHandler, which receives mContentManager as its last argument. Suppose someone tidying the constructor moves that statement above the one that assigns mContentManager. Under the present declarations this compiles, and the handler is constructed with null in that position. StorageContentsSyncHandler is then built from that handler, so the damage travels one step further. Whether anything fails at once depends on what those constructors do with the argument; most likely it only shows when the content manager is first used.

With the fields declared final, the same move does not compile. Java's definite assignment rule forbids reading a blank final field by its simple name in a constructor before it has certainly been assigned, and javac reports that mContentManager might not have been initialized. The same rule requires every final field to be assigned exactly once by the end of the constructor, so a forgotten or doubled assignment is caught as well.

mParseErrorHandler is a worse case and needs separate treatment. It is static, and the constructor both assigns it and reads it back for most of the handlers that follow. A static field that each new module overwrites cannot be final, so marking the instance fields does nothing for it. Yet after mContext it is the argument passed around most often in this constructor, and leaving it out would leave the largest hole open.

The static also fails in a more confusing way. Imagine the WalletHandler statement placed above the one that creates the error handler. For the first module built in a process, WalletHandler gets null. For a second module, it gets the first module's ParseErrorHandler, which was built around the first module's SignupHandler. Nothing is null there, so even a runtime null check would pass while two object graphs are quietly mixed.

DaggerUtil keeps a module in a static field and assigns it with new MainModule(context). Whether that can happen more than once in a process still has to be checked, but the comment on the static field already allows for several modules, so I treat it as a case that must come out right.

My answer is to hold the new ParseErrorHandler in a local variable, assign the static from it straight away, and pass the local to everything built afterwards. In the misplaced WalletHandler example the local is not yet in scope, so the code does not compile, for a first module or a second. A local is enough because each of these uses sits inside the constructor; another instance field would only add a second long-lived name for the same object.

The moment at which the static is published matters. SyncParseObject calls MainModule.getParseErrorHandler(), and I cannot rule out that some handler's constructor creates one of those objects while the module is still being built. If I moved the static assignment to the end of the constructor, such an object would see null or the old handler, where today it sees the new one. So the assignment stays immediately after the handler is created, before WalletHandler is built.

I considered runtime checks on each argument instead. They would only speak up when the module is constructed on a device, they would need repeating for every dependency, and as the two-module case shows, they would accept a stale error handler. Creating objects lazily on request would make the order mostly irrelevant, but it would also change when handlers come into existence, and the constructor comment promises that all of them exist as soon as the module is built. Some of them may well rely on that.

Splitting the constructor into helper methods by topic is tempting given its length, but it works against this goal. A final field cannot be assigned from a helper method, and the compiler does not check reads made inside one. Keeping a single straight sequence is what lets the definite assignment rule cover the whole of it, so I leave the statements in their present order and do not regroup them.

There are limits that the comments should admit. The setters that join SignupHandler to WalletHandler and ParseErrorHandler are ordinary calls: the compiler now checks that their arguments are assigned, but it does not notice if one of the calls is deleted. The guard also covers only direct reads in the constructor; handing the half-built module itself to another object would get around it. The constructor comment therefore gets a sentence about missing setter calls, and the comment that describes only two fields as final has to go because it becomes untrue.

For callers nothing changes. The fields are private, the constructor signature stays, each constructor call receives the same objects in the same sequence, and the static accessor keeps reading the same static field. A small side benefit is that Java gives final fields a visibility guarantee once the constructor has finished, which helps if the module held by DaggerUtil is read from another thread. That is not the purpose, and the static error handler does not share in it.

An ordinary unit test cannot show that a wrong order fails to compile, so the build itself is the check there. What a test can usefully pin down is the behaviour that must survive: after constructing one module, getParseErrorHandler returns a non-null handler; after constructing a second, it returns a different one, belonging to the newer module; and provideWalletHandler and its neighbours return the same non-null object on repeated calls. Such a test needs a Context, so it probably has to run as an instrumented test or with a stand-in context.

@@ -6,7 +6,8 @@
  * joined after construction by setters on SignupHandler and DownloadManager. Every provider except
  * provideDRMManager returns a field set in that constructor, so all injected users of a type share
  * the one object this module built. The ParseErrorHandler is also kept in a static field for code
- * outside the graph.
+ * outside the graph. The instance fields are final, so a constructor order that reads one of them
+ * before it is assigned does not compile.
  */
 package com.dorvenia.sadakplay.external.dagger;
 
@@ -134,43 +135,46 @@
         AutoConnectService.class
 })
 public class MainModule {
-    private ReferralBonusManager mReferalBonusManager;
-    private WalletHandler mWalletHandler;
-    private SadakPlayStoreHandler mSadakPlayStoreHandler;
-    private ParsePushSyncHandler mParsePushSyncHandler;
-    private WakeupManager mWakeUpManager;
-    private com.dorvenia.sadakplay.network.p2p.P2PController mP2PController;
-    private ClientRestHandler clientRestHandler;
-    private ContentManager mContentManager;
-    private ListsHandler mListsHandler;
+    // Every instance field is final. The constructor must assign each one exactly once, and the
+    // compiler rejects a statement there that reads one before its assignment. Keep new fields
+    // final too, otherwise an early read passes null without any warning.
+    private final ReferralBonusManager mReferalBonusManager;
+    private final WalletHandler mWalletHandler;
+    private final SadakPlayStoreHandler mSadakPlayStoreHandler;
+    private final ParsePushSyncHandler mParsePushSyncHandler;
+    private final WakeupManager mWakeUpManager;
+    private final com.dorvenia.sadakplay.network.p2p.P2PController mP2PController;
+    private final ClientRestHandler clientRestHandler;
+    private final ContentManager mContentManager;
+    private final ListsHandler mListsHandler;
     // Passed to most collaborators built below and to each new DRMManager, so it stays referenced
     // for as long as this module lives.
-    private Context mContext;
-    // Final, like mPullSyncHandler. The other handler fields are not final, but the shown code
-    // assigns them only in the constructor.
+    private final Context mContext;
     private final ReferralHandler mReferralHandler;
     // Static, so it holds the handler from the most recently constructed MainModule. It is null
-    // until the first module is built, and getParseErrorHandler reads it.
+    // until the first module is built, and getParseErrorHandler reads it. It cannot be final, so
+    // the constructor only writes it and passes its own local reference to the other handlers.
     private static ParseErrorHandler mParseErrorHandler;
-    private SignupHandler mSignupHandler;
-    private DownloadManager downloadManager;
-    private ContentTransactionHandler mContentTransactionHandler;
-    private UnlockContentHandler unlockContentHandler;
-    private com.dorvenia.sadakplay.model.ActivityStackManager mActivityStackManager;
-    private ContentFavoriteHandler mContentFavoriteHandler;
-    private ContentStorageHandler mContentStorageHandler;
-    private ProfileHandler mProfileHandler;
-    private ConfigHandler mConfigHadler;
-    private OfferManager mOfferManager;
-    private OfflineCatalogueHandler mOfflineCatalogueHandler;
-    private ConnectedClientDetails mConnectedClientDetails;
-    private com.dorvenia.sadakplay.model.storage.StorageContentsSyncHandler mStorageContentsSyncHandler;
+    private final SignupHandler mSignupHandler;
+    private final DownloadManager downloadManager;
+    private final ContentTransactionHandler mContentTransactionHandler;
+    private final UnlockContentHandler unlockContentHandler;
+    private final com.dorvenia.sadakplay.model.ActivityStackManager mActivityStackManager;
+    private final ContentFavoriteHandler mContentFavoriteHandler;
+    private final ContentStorageHandler mContentStorageHandler;
+    private final ProfileHandler mProfileHandler;
+    private final ConfigHandler mConfigHadler;
+    private final OfferManager mOfferManager;
+    private final OfflineCatalogueHandler mOfflineCatalogueHandler;
+    private final ConnectedClientDetails mConnectedClientDetails;
+    private final com.dorvenia.sadakplay.model.storage.StorageContentsSyncHandler mStorageContentsSyncHandler;
     private final com.dorvenia.sadakplay.model.sync.PullSyncHandler mPullSyncHandler;
 
     // Every field is assigned here and nothing is created lazily, so all handlers exist as soon as
-    // the module is built, whether or not anything is injected. Reordering statements is only safe
-    // where a new object's arguments are already assigned, because a field read before its
-    // assignment would still be null.
+    // the module is built, whether or not anything is injected. A new object's arguments must
+    // already be assigned when it is built. The fields are final, so the compiler rejects a read
+    // that comes too early. It does not notice a missing setter call, so the setters that join
+    // objects after construction still need care.
     public MainModule(Context context) {
         mContext = context;
         // Created first because the ParseErrorHandler and WalletHandler constructors both take it.
@@ -179,29 +183,33 @@
         mWakeUpManager = new WakeupManager(mContext);
         // Takes the SignupHandler and is then handed to most handlers built after it, so it must
         // come before them.
-        mParseErrorHandler = new ParseErrorHandler(mSignupHandler);
-        mWalletHandler = new WalletHandler(mContext, mSignupHandler, mParseErrorHandler);
+        ParseErrorHandler parseErrorHandler = new ParseErrorHandler(mSignupHandler);
+        // Published before anything else is built, in case a constructor below reaches
+        // getParseErrorHandler. From here on only the local is read, because the static could
+        // still hold an earlier module's handler if these statements were reordered.
+        mParseErrorHandler = parseErrorHandler;
+        mWalletHandler = new WalletHandler(mContext, mSignupHandler, parseErrorHandler);
         // SignupHandler was created before WalletHandler and ParseErrorHandler existed, so these
         // two setters give it those references afterwards, closing the mutual dependency.
         mSignupHandler.setWalletHandler(mWalletHandler);
-        mSignupHandler.setParseErrorHandler(mParseErrorHandler);
+        mSignupHandler.setParseErrorHandler(parseErrorHandler);
         // Built after WalletHandler and ParseErrorHandler, which it takes. ReferralBonusManager,
         // DownloadManager and OfflineCatalogueHandler later take this instance.
-        clientRestHandler = new ClientRestHandler(mContext, mWalletHandler, mParseErrorHandler);
+        clientRestHandler = new ClientRestHandler(mContext, mWalletHandler, parseErrorHandler);
         // The same object goes to P2PController and out through provideConnectedClientDetails, so
         // both see one shared instance.
         mConnectedClientDetails = new ConnectedClientDetails();
         mP2PController = new com.dorvenia.sadakplay.network.p2p.P2PController(mContext, mWakeUpManager, mConnectedClientDetails);
-        unlockContentHandler = new UnlockContentHandler(mContext, mWalletHandler, mParseErrorHandler);
-        mContentTransactionHandler = new ContentTransactionHandler(mContext, mParseErrorHandler);
+        unlockContentHandler = new UnlockContentHandler(mContext, mWalletHandler, parseErrorHandler);
+        mContentTransactionHandler = new ContentTransactionHandler(mContext, parseErrorHandler);
         mActivityStackManager = new com.dorvenia.sadakplay.model.ActivityStackManager();
         // Must exist before OfferManager, which takes it.
-        mConfigHadler = new ConfigHandler(mContext, mParseErrorHandler);
-        mContentFavoriteHandler = new ContentFavoriteHandler(mContext, mParseErrorHandler);
-        mContentStorageHandler = new ContentStorageHandler(mContext, mParseErrorHandler);
-        mProfileHandler = new ProfileHandler(mContext, mParseErrorHandler);
+        mConfigHadler = new ConfigHandler(mContext, parseErrorHandler);
+        mContentFavoriteHandler = new ContentFavoriteHandler(mContext, parseErrorHandler);
+        mContentStorageHandler = new ContentStorageHandler(mContext, parseErrorHandler);
+        mProfileHandler = new ProfileHandler(mContext, parseErrorHandler);
         mParsePushSyncHandler = new ParsePushSyncHandler(mContext);
-        mSadakPlayStoreHandler = new SadakPlayStoreHandler(mContext, mParseErrorHandler);
+        mSadakPlayStoreHandler = new SadakPlayStoreHandler(mContext, parseErrorHandler);
         mOfferManager = new OfferManager(mContext, mWalletHandler, mConfigHadler);
         mReferalBonusManager = new ReferralBonusManager(mContext, clientRestHandler, mWalletHandler);
         // Needs ClientRestHandler and ContentTransactionHandler now. Its ContentManager,
@@ -219,7 +227,7 @@
         mListsHandler = new ListsHandler(mContext);
         // Needs ContentManager, so it follows the download and content wiring.
         mOfflineCatalogueHandler =
-                new OfflineCatalogueHandler(mContext, mParseErrorHandler, clientRestHandler, mContentManager);
+                new OfflineCatalogueHandler(mContext, parseErrorHandler, clientRestHandler, mContentManager);
         // Takes the OfflineCatalogueHandler built just above, along with ContentManager.
         mStorageContentsSyncHandler =
                 new com.dorvenia.sadakplay.model.storage.StorageContentsSyncHandler(mContext, mOfflineCatalogueHandler,
